The mobile signing integration test drives a single application through to its end. With only one application in flight, a signing callback has nowhere else to go, so the test cannot tell a callback that finds its own request from one that reaches whatever is waiting.

Cover the same citizen signing more than one application, both when the signings may overlap and when the second begins after the first has ended. Each application must get its own correct mobile signature and finish as completed. A failure should say which application it concerns. The existing single-application check must stay as strict as it is.

The present test starts one application, MS-IT-1, for SIGNER, makes that application its own parent, persists its RequestNumber row and starts the mobile signing process. It then waits for Status.COMPLETED and asserts that Status.CORRECT_MOBILE_SIGN is among the statuses and that COMPLETED is the last one. That is a sound check of the happy path, but it holds only one request at a time.

The comment above setParentRequestNumber explains why this matters: the command id of the signing request is kept on the parent request's row, and the callback reaches the processes of that row. Getting from a callback to the right row is the part most likely to go wrong, and one row barely exercises it. If the lookup simply took the latest row with a signing in progress, MS-IT-1 would still be signed and completed, and the test would pass.

What is needed is a second application that could plausibly be confused with the first. Using the same SIGNER is the harder case, because any matching done by citizen instead of by command would mix the two up. So one new case starts MS-IT-2 and MS-IT-3 before waiting for either. With the imagined latest-row lookup, both callbacks could land on MS-IT-3; MS-IT-2 would then never reach COMPLETED, and its assertions or the wait itself should fail.

After MS-IT-3 has finished I check MS-IT-2 once more. By then both applications have been seen at their end, so a callback for the second that also moved the first should show up as a status after COMPLETED in the history of MS-IT-2. The repeated check costs almost nothing, since awaitStatuses probably returns at once when the awaited status is already there. I still have to confirm that in the helper.

The other new case runs the applications one after the other: MS-IT-4 is started and checked to its end, and only then is MS-IT-5 started. This catches a different mistake, where something left by a finished signing attracts the next callback of the same citizen. Overlapping starts do not reliably cover that, because the first signing may or may not have ended when the second begins. I do not claim a guaranteed overlap in the other case either; the comment says only that the signings may overlap.

To avoid five copies of the setup, the existing body becomes a private method, startMobileSigning, which takes the request number. The number has to be used in all three places where MS-IT-1 is written during setup: the call to application, the parent request number and the row. Missing one would be a quiet error. For MS-IT-2 with a parent left at MS-IT-1, the command id would go to a different row from the one just persisted. The comment about the application being its own parent stays true, because parent and row still take the same value. I considered looping over several numbers inside the one test, but separate test methods show directly whether the plain path, the overlap or the repeat signing has failed.

The checks move to assertSignedAndCompleted with the same wait for COMPLETED, the same limit of 120 and the same two assertions. For MS-IT-1 nothing is loosened. The only difference is the message: today it is just the status list, which is enough when there is one application but ambiguous with two. Now it starts with the request number, so a history without the signature status reads as MS-IT-3 followed by the statuses of that application. A timeout inside awaitStatuses is reported by that helper, and whether it names the request still has to be checked there.

Every application gets its own number across the whole class. JUnit does not promise an order for the test methods, and the rows are persisted with no removal afterwards, so reusing MS-IT-1 could collide with an existing row or read a history that is already complete. Numbers 1 to 5, each started exactly once, keep the methods independent in any order. The XML id stays "1" for every application, as it is today; I take it to identify the document within a single signing request, which is probably right but worth confirming if the overlapping case ever misbehaves.

There is one limit to what this pins down. If two callbacks were swapped exactly, each application would still record one correct signature and complete, and these statuses would not show it. Detecting that would need signers whose results differ. What the new cases do catch is an application left without its signature, one that never ends, and one that moves on after its end, and the class comment now says that the citizen may have several applications.

@@ -31,6 +31,8 @@
 /**
  * The common process with mobile signing: the application goes to the msign stand-in, whose callback
  * reaches the waiting sub-process through the message-event schedule, and the process runs to its end.
+ * The same citizen may sign several applications, at once or one after another: each gets its own
+ * signature and comes to its own end.
  */
 @RunWith(Arquillian.class)
 public class MobileSignProcessIT {
@@ -61,12 +63,45 @@
 
     @Test
     public void mobileSignedApplicationRunsToItsEnd() throws Exception {
-        CommonProcessData processData = application("MS-IT-1", SIGNER);
+        startMobileSigning("MS-IT-1");
+
+        assertSignedAndCompleted("MS-IT-1");
+    }
+
+    /** Two applications of the same citizen: neither may be left waiting for a callback the other got. */
+    @Test
+    public void applicationsOfOneSignerRunToTheirOwnEnds() throws Exception {
+        // both are started before either is waited for, so that their signings may overlap
+        startMobileSigning("MS-IT-2");
+        startMobileSigning("MS-IT-3");
+
+        assertSignedAndCompleted("MS-IT-2");
+        assertSignedAndCompleted("MS-IT-3");
+        // the callback of the second application must not move the first one on from its end
+        assertSignedAndCompleted("MS-IT-2");
+    }
+
+    /** A signing that is over must not take the callback of the same citizen's next one. */
+    @Test
+    public void signerSignsAgainAfterAnApplicationHasEnded() throws Exception {
+        startMobileSigning("MS-IT-4");
+        assertSignedAndCompleted("MS-IT-4");
+
+        startMobileSigning("MS-IT-5");
+        assertSignedAndCompleted("MS-IT-5");
+    }
+
+    /**
+     * Starts the common process with mobile signing for a new application of the signer. The request
+     * number must not be used by another test: its row and its history stay behind.
+     */
+    private void startMobileSigning(String requestNumber) throws Exception {
+        CommonProcessData processData = application(requestNumber, SIGNER);
         // the signing request's command id is kept on the parent request's row, whose processes the
         // callback reaches: the application is its own parent here, its row made before the start
-        processData.setParentRequestNumber("MS-IT-1");
+        processData.setParentRequestNumber(requestNumber);
         RequestNumber row = new RequestNumber();
-        row.setRequestNumber("MS-IT-1");
+        row.setRequestNumber(requestNumber);
         row.setProcessNumbers("");
         row.setAppCode(appProperties.getAppCode());
         requestNumberRepository.persist(row);
@@ -79,9 +114,13 @@
         mobileSignProcessData.setXmlId("1");
 
         processStarter.startMobileSigningProcess(processData, null, mobileSignProcessData);
+    }
 
-        List<Status> statuses = awaitStatuses(historyService, "MS-IT-1", Status.COMPLETED, 120);
-        assertTrue(statuses.toString(), statuses.contains(Status.CORRECT_MOBILE_SIGN));
-        assertEquals(statuses.toString(), Status.COMPLETED, statuses.get(statuses.size() - 1));
+    /** Waits for the application's end and checks that its own history holds the correct signature. */
+    private void assertSignedAndCompleted(String requestNumber) throws Exception {
+        List<Status> statuses = awaitStatuses(historyService, requestNumber, Status.COMPLETED, 120);
+        String message = requestNumber + ": " + statuses;
+        assertTrue(message, statuses.contains(Status.CORRECT_MOBILE_SIGN));
+        assertEquals(message, Status.COMPLETED, statuses.get(statuses.size() - 1));
     }
 }
